The custom pop-up breaks when the host activity's state is saved or restored. If the screen rotates or the process is restored while it is open, the framework rebuilds the pop-up without anything the builder set, and building its view then fails. Showing it after the activity has saved its state, for example from a late callback, throws instead of showing. The pop-up should cope with both cases. A rebuilt copy that has lost its values should quietly disappear and report nothing. A late show should still appear once the activity is back in front. The tag stays as it is.

The pop-up is a DialogFragment whose whole configuration lives in four public fields: mCancelOutside, mLayoutRes, mData and mListener. The Builder writes them straight into one instance, and create() calls show with the tag "CustomDialog". onCreateDialog then reads those fields. It passes mLayoutRes to setContentView and passes mCancelOutside to setCanceledOnTouchOutside. It reads mData.getB() and mData.getImgUrl() to fill the tz image, and it wires mListener to the clc, tz and clc2 views. This works for the instance the Builder filled, as long as nothing else ever creates the fragment.

Something else does create it, though. A fragment manager saves its fragments when the host goes through onSaveInstanceState. After a configuration change or process death it rebuilds every fragment that was attached, using the empty constructor. None of the four fields is written into any bundle, so the rebuilt copy has mCancelOutside false, mLayoutRes 0, mData null and mListener null. The framework then asks it for its dialog. setContentView(0) has no layout to inflate, and even past that, mData.getB() would throw a NullPointerException. Take a pop-up opened with bindView of some layout, bindData of an item and a listener, and then rotate the device. Today the activity comes back and the rebuilt fragment fails while building its dialog. Nothing in the code stops that path.

The second weakness sits in create(). show() commits its fragment transaction with a plain commit, and that throws an IllegalStateException once the host has saved its state. MainActivity builds this pop-up with its supporting fragment manager. If that happens from a callback that arrives after the activity has stopped, the call throws instead of showing anything. Both problems share a cause: the pop-up ignores how the fragment manager saves and restores fragments. I want to handle them together.

The first option the code suggests is to make the restored copy complete, by putting the values into the fragment's arguments or its saved state. mLayoutRes and mCancelOutside would fit easily. mData and mListener would not. mData is a HomeMallModelBean.DatasBean, and I do not know that it is Parcelable or Serializable. It also carries a Bitmap array through getB(), and bitmaps in saved state risk oversized transactions. The listener is a lambda or an object from the caller and cannot be saved at all. A restored copy that shows the layout but reports no click would quietly lose what the caller asked for. So I do not try to revive it. A copy rebuilt without its values removes itself, and it never reaches onCreateDialog.

The place for that check is onCreate. It runs before the framework asks for the dialog, and it receives the saved state. The condition is savedInstanceState != null && mData == null. A first show through the Builder always arrives with a null savedInstanceState, so its behaviour does not change. This includes today's behaviour when bindData was forgotten, which still fails as before rather than being masked. A restored copy arrives with a non-null bundle, because DialogFragment saves its dialog's state while it is showing. Its mData is null, because nothing restored it. Checking mData and not mLayoutRes is deliberate: mData is what onCreateDialog cannot do without.

Inside that branch two calls are needed. setShowsDialog(false) tells DialogFragment not to build a dialog for this instance, so its layout inflater falls back to the plain fragment path and onCreateDialog is never called. dismissAllowingStateLoss() then removes the fragment from the manager. I use the state-loss variant because the restore may run while the host is in a state where a normal commit would throw. Dropping the record of a pop-up we are throwing away loses nothing. Calling only dismiss would not be enough, since the dialog would still be requested in the same pass.

For create(), I ask the fragment manager whether its state is saved. If it is not, the code keeps calling show exactly as now. If it is, the code adds the fragment under the same tag with a transaction committed allowing state loss. That way the pop-up is attached and appears when the host comes back to the front, instead of throwing at the caller. Whichever way the host returns, a copy the framework rebuilds without the Builder's values takes the new onCreate branch, so the state-loss path cannot bring the old crash back. I also considered silently skipping the show when state is saved. That would drop a pop-up the caller asked for, and the host may well return to the front without being recreated.

The tag "CustomDialog" is something other code depends on. Tests look the fragment up by that string, and callers probably do as well. I pull it into one package-level constant so that both branches of create() use the same value, and its text stays exactly "CustomDialog". The public field names and the Builder's static factory and setters stay the same, so MainActivity's CustomDialog.Builder(getSupportFragmentManager()) chain compiles and behaves as before on the normal path. The click handling is untouched: it still dismisses first and then reports v.getId().

Several comments become incomplete or misleading and need care. The file header says the Builder writes the public fields and onCreateDialog reads them. It should also say that those fields are not saved and what happens to a restored copy. The class javadoc says create() shows the pop-up, and it should add that this also works after state is saved and that a restored copy closes itself and reports nothing. The fields get a short note that they live in memory only. The comment on the Builder's eager mDialog should say that only this instance carries the values. The comment in create() says the dialog is shown through the fragment manager but does not mention the saved-state case, which now takes a route other than show(), so I rewrite it. The opening comment of onCreateDialog gains a note that only Builder-filled copies reach it.

Some edge cases still need care. A listener is never called for a restored copy, which matches "reports nothing". The caller's own state decides whether to show the pop-up again. If create() runs after state is saved and the activity is then destroyed for good, the added fragment simply goes with it. The state-loss commit is asynchronous, just like show's commit, so the existing note holds: onCreateDialog runs after create() returns. mCancelOutside, bindView and the image fallback from getB()[0] to getImgUrl() behave as they do now for the first showing.

For an example, take a pop-up built with bindView(layout), bindData(item), a listener, and create() while the activity is resumed. Today and afterwards it is shown through show with tag "CustomDialog", and a tap on tz dismisses it and reports R.id.tz. Rotate while it is open. Today the rebuilt fragment runs setContentView(0) and fails. Afterwards onCreate sees a non-null bundle and a null mData, turns showsDialog off and dismisses, so findFragmentByTag("CustomDialog") soon returns null. Call create() after the activity has stopped. Today show throws an IllegalStateException. Afterwards the fragment is added under "CustomDialog" and shown when the activity resumes.

Tests should pin down several things. Recreating the activity while the pop-up is open must not crash, and it must leave no fragment under "CustomDialog" once the main looper has run. The listener must receive nothing in that case. Calling create() between onStop and a later onStart must not throw, and the pop-up must be found under the tag after the activity resumes. The existing check that a tap on tz removes the fragment must keep passing unchanged.

@@ -4,6 +4,10 @@
  * public fields of one CustomDialog instance, and create() shows it. onCreateDialog then reads
  * those fields to set the layout, fill the tz image and wire the clicks. Because onCreateDialog
  * uses mLayoutRes and mData, bindView and bindData must be called before create().
+ * Those fields are not saved with the fragment's state. A pop-up that the framework restores after
+ * a configuration change or process death comes back without them, so onCreate removes such a
+ * copy instead of letting onCreateDialog fail on a layout id of 0 and a null mData. create() also
+ * works after the host has saved its state, where a plain show() would throw.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -24,7 +28,9 @@
 /**
  * The custom (自定义) pop-up on a given layout: the bound item's image (its loaded bitmap, else
  * its image URL) shows in tz; a click on clc, tz or clc2 closes the pop-up and hands the clicked
- * view's id to the listener. create() shows it.
+ * view's id to the listener. create() shows it, also after the host has saved its state. A copy
+ * rebuilt by the framework without the builder's values closes itself at once and reports
+ * nothing.
  */
 public class CustomDialog extends DialogFragment {
 
@@ -37,6 +43,13 @@
         void onClick(int pos);
     }
 
+    /** The tag the pop-up is shown under; other code finds it in the fragment manager by it. */
+    static final String TAG = "CustomDialog";
+
+    /*
+     * Written by the Builder and kept in memory only. None of them goes into the saved state, so a
+     * copy the framework rebuilds on its own starts with false, 0 and null; see onCreate.
+     */
     public boolean mCancelOutside;
     public int mLayoutRes;
     public HomeMallModelBean.DatasBean mData;
@@ -50,11 +63,27 @@
         return new Builder(fragmentManager);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null savedInstanceState with no data means the framework rebuilt this fragment
+        // through the empty constructor after a configuration change or process death, so the
+        // Builder's values are gone: mLayoutRes is 0, mData and mListener are null. Such a copy
+        // has no layout to show and nobody to report clicks to. Turning showsDialog off keeps
+        // onCreateDialog from running for it, and dismissAllowingStateLoss removes it from the
+        // fragment manager without tripping over state the host may already have saved.
+        if (savedInstanceState != null && mData == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The layout from bindView becomes the content view, so it must contain views with the ids
-        // tz, clc and clc2 for the lookups below.
+        // Only a copy filled by the Builder gets here; onCreate has already removed a restored
+        // one. The layout from bindView becomes the content view, so it must contain views with
+        // the ids tz, clc and clc2 for the lookups below.
         Dialog dialog = new Dialog(requireActivity(), R.style.dialog_style);
         dialog.setContentView(mLayoutRes);
         dialog.setCanceledOnTouchOutside(mCancelOutside);
@@ -82,7 +111,8 @@
     public static final class Builder {
         /**
          * Created eagerly; every setter changes this one instance, so one Builder yields exactly
-         * one dialog.
+         * one dialog. Only this instance carries the values: a copy the framework rebuilds later
+         * has none of them.
          */
         private final CustomDialog mDialog = new CustomDialog();
         private final FragmentManager mFragmentManager;
@@ -112,10 +142,19 @@
         }
 
         public CustomDialog create() {
-            // Shows the dialog under the tag "CustomDialog" through the fragment manager. The
-            // fragment transaction runs asynchronously, so onCreateDialog builds the view after
-            // this returns.
-            mDialog.show(mFragmentManager, "CustomDialog");
+            // Shows the dialog under the tag TAG ("CustomDialog") through the fragment manager.
+            // The fragment transaction runs asynchronously, so onCreateDialog builds the view
+            // after this returns. Once the host has saved its state, show() would throw; the
+            // fragment is then added in a transaction committed allowing state loss, so it
+            // appears when the host comes back to the front. Whichever way the host returns, a
+            // copy the framework rebuilds without these values removes itself in onCreate.
+            if (mFragmentManager.isStateSaved()) {
+                mFragmentManager.beginTransaction()
+                        .add(mDialog, TAG)
+                        .commitAllowingStateLoss();
+            } else {
+                mDialog.show(mFragmentManager, TAG);
+            }
             return mDialog;
         }
     }
